Returning to the top of a hashtag feed animates through every post above the current one, so someone deep in the list waits a long time. Make the return quick from any depth, while keeping the smooth finish and today's behaviour near the top.

Today scrollToTop builds a LinearSmoothScroller aimed at position 0 and hands it straight to the layout manager, wherever the list happens to stand. That scroller moves at a speed that does not rise with distance, so the wait grows with depth, and the rows in between have to be laid out on the way past. HashtagFeedFragment looks up the current page as a HashtagFeedListFragment, probably to ask for exactly this scroll, so it should feel immediate.

I want to cap the animated distance rather than drop the animation. A plain jump to position 0 would be fast, but it loses the motion that tells the user where they went. Raising the scroller's speed still leaves the time growing with depth and still drags every row through layout. So when the first visible post is beyond a small limit, I first place the post at that limit at the top edge, then run the same smooth scroll over what remains. Five posts is a judgement call: enough to read as movement, short enough to finish soon.

With the first visible position at 40, the present code animates back past 39, 38 and so on down to 0. With the new code the list repositions to 5 and animates only from there. With the first visible position at 3, or exactly 5, the comparison is false and the scroll is the same as now. An empty list reports NO_POSITION, which is -1, so it never triggers the jump either.

Finding the first visible position needs a LinearLayoutManager, so the jump sits behind a type check; any other layout manager just gets the smooth scroll, and a missing one still means nothing happens. The comment on scrollToTop has to mention the jump. A test should pin down that starting at 40 repositions to 5 before ending at 0, that starting at 5 does not reposition, and that both finish with item 0 aligned to the top.

@@ -68,6 +68,11 @@
 
   private const val KEY_TYPE_INDEX = " KEY_TYPE_INDEX"
   private const val KEY_IS_TRENDING = " KEY_IS_TRENDING"
+
+  /**
+   * The most posts scrollToTop animates past; from further down it jumps to this position first.
+   */
+  private const val MAX_SMOOTH_SCROLL_POSTS = 5
  }
 
  override fun getLayoutForFragment() = R.layout.fragment_base_linear_recycler_view
@@ -163,7 +168,8 @@
 
  /**
   * SNAP_TO_START makes the smooth scroll stop with item 0 aligned to the top of the list; if no
-  * layout manager is set, nothing happens.
+  * layout manager is set, nothing happens. From deep in the feed the list first jumps to
+  * MAX_SMOOTH_SCROLL_POSTS, so the animation stays short.
   */
  fun scrollToTop() {
   val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -172,7 +178,13 @@
    }
   }
   smoothScroller.targetPosition = 0
-  recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+
+  val layoutManager = recyclerView.layoutManager ?: return
+  if (layoutManager is LinearLayoutManager
+   && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSTS) {
+   layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSTS, 0)
+  }
+  layoutManager.startSmoothScroll(smoothScroller)
  }
 
  override fun onRefresh() {
